loadTaskInfo should only be about showing a loaded order, but it also holds the full logic of the confirm and navigation buttons. The order type values "1" and "2" are spelled out separately for confirming and for the button text, so the two could drift apart. The cancelled and completed endings repeat each other, as do the sender phone lookup and the building of the order position. Please simplify this so that each rule is stated once and the method reads as a plain fill-in of the screen. Users must notice no difference: same messages, same conditions, same order of actions.

I start from what loadTaskInfo does once it has the order. It takes the sender, fills the phone text, wires the call button, and then carries two long click bodies inline, one for confirming and one for navigation, before it sets the confirm button's text. The binding part is a handful of lines, and most of the length belongs to code that runs only later, when someone taps a button. Anyone who wants to know what appears on the screen has to read past both decision trees.

The strongest reason to act is the order type. The confirm handler compares mTaskModel.order_type with "1" and "2" to choose between onTaskDeliveryBorrow and onTaskDeliveryReturn. Further down, the button text compares the same field with the same two literals to choose between "已送达" and "已取走". Only a comment says that the two agree. If one side is changed alone, the button promises one action and performs the other, and the compiler has no opinion on it.

I therefore give the two values names, ORDER_TYPE_BORROW and ORDER_TYPE_RETURN, and use them in both places. I considered an enum or a type test on TaskModel, but the model is probably filled straight from server data and used by other screens, so changing it reaches further than this cleanup needs. Two private constants keep the knowledge where it is used and leave the stored values as they are.

For the handlers, I move each body into a private method and leave a one-line listener behind. The listeners are still attached inside loadTaskInfo rather than earlier, because that is when they are attached today. Attaching them earlier would be a change of timing that nothing here calls for.

Within the confirm logic the nesting can go down a level. Today the status callback wraps everything in a test that model1 and model1.order are both non-null. The inverted test with an early return says the same thing and leaves the remaining choice flat: cancelled, completed, or still open. A failed read still ends silently, as the present comment describes.

The cancelled and completed branches each call onTaskDeliveryCallback and then showMsg, differing only in the text. I fold the pair into closeWithMsg and keep the order of the two calls, since onTaskDeliveryCallback posts the refresh and pops the fragment before the toast appears. Swapping them may well be harmless, but a refactor is the wrong moment to find out.

The open case goes to confirmByOrderType. It deliberately reads the cached mTaskModel and not the freshly read order, because the current code does so and its comment points it out. One consequence is that if the cached order became null between the tap and the answer, reading its type would fail, and that holds before and after. I do not put a guard there, since it would change an outcome under the cover of a tidy-up.

I keep the status callback as a lambda instead of turning it into a method reference. A named method would have to spell out the parameter type of the presenter's callback. It is probably UserOrderModel, but the inferred lambda parameter avoids depending on that, and with the type choice moved out the body is short enough to read in place.

The sender's phone is looked up twice with the same null test on userInfo, once for the text and once for the call. I read it into a local named account. The two uses are not quite identical, though: the text passes through Strings.nullToEmpty, while the call receives the raw value. For a sender whose account is null, the text is empty and onCallPhone receives null, and both remain true because the local holds the raw value and only the text is normalised. With no sender at all, both get the empty string, as now.

The order position is also built in two places from getLat and getLng, once as the navigation end point and once for the bike route. A small getTaskLatLng serves both. The tempting next step is to share the validity check as well, and there I stop. Navigation refuses when the latitude is at or below zero or the longitude is below zero, while the route plan requires both to be above zero. So for latitude 30.5 and longitude 0, given a current fix, navigation launches and the route is not planned. Merging the checks would alter one of them, so each caller keeps its own condition, and the shared method only builds the point.

To check the type handling with values, I take an order with id "88" and order_type "1" whose fresh status is neither cancelled nor complete. Under the present lines the button reads "已送达" and a tap calls onTaskDeliveryBorrow("88"). Under the new lines updateDeliveryBtn matches ORDER_TYPE_BORROW and sets the same text, and the tap reaches confirmByOrderType, which makes the same call. With order_type "3", both versions leave the button's text alone and answer an accepted tap with "未知状态！".

For a cancelled order, the present code calls onTaskDeliveryCallback and then shows "订单被用户取消!!!", without looking at the type. The new code takes the same route through closeWithMsg and never reaches confirmByOrderType. The cancelled test also still comes before the completed one, so an order that reported both would give the cancelled message in either version.

The callers are unaffected. ExecuteActivity creates the fragment through getInstance with the order id, and HomeFragment uses onPostPoPEvent when an order is cancelled or completed; neither signature is touched. Everything new is private, and no import is needed, because LatLng, TextUtils, Strings and ProcessUtil are already in use by the code being rearranged.

A test, if the presenter can be replaced by a mock here, should pin the pairing of label and action for types "1" and "2", the unknown type message, and the close-then-message order for cancelled and completed orders. It should also cover a null status answer, which must do nothing, and a longitude of exactly zero, where navigation and route planning differ. That last case is the one a later cleanup is most likely to flatten by accident, so I also note on getTaskLatLng that the checks belong to its callers.

@@ -54,6 +54,13 @@
      */
     private static final String EVENT_POP = "_EXECUTEFRAGMENT_REFERSH_DATA";
 
+    /**
+     * Values of order_type. They decide both the text of the confirm button and the confirm
+     * request that it sends.
+     */
+    private static final String ORDER_TYPE_BORROW = "1";
+    private static final String ORDER_TYPE_RETURN = "2";
+
     private ExecuteFragmentBinding mViewBinding;
 
     private LatLng mCurrentLatLng;//当前位置
@@ -130,72 +137,25 @@
         mViewBinding.mTopTitleLayout.actionbarTitle.setText(TextUtils.isEmpty(title) ? "" : title + "中");
 
         UserInfo userInfo = model.send_user;//委托方
+        String account = userInfo == null ? "" : userInfo.account;
 
         //地址
         mViewBinding.mOrderLayout.mMasterAdressTV.setText(mTaskModel == null ? "" : Strings.nullToEmpty(mTaskModel.addr));
         //Logo
         GlideProxy.getInstance().loadCircleImage(mContext, userInfo == null ? "" : userInfo.user_img, R.drawable.img_photo, R.drawable.img_photo, mViewBinding.mOrderLayout.mFlasherLogoIV);
         //手机号码
-        mViewBinding.mOrderLayout.mMasterPhoneTV.setText(userInfo == null ? "" : Strings.nullToEmpty(userInfo.account));
+        mViewBinding.mOrderLayout.mMasterPhoneTV.setText(Strings.nullToEmpty(account));
         //拨打电话
-        mViewBinding.mOrderLayout.mCallBtn.setOnClickListener(v-> this.onCallPhone(v.getContext(), userInfo == null ? "" : userInfo.account));
+        mViewBinding.mOrderLayout.mCallBtn.setOnClickListener(v-> this.onCallPhone(v.getContext(), account));
 
         //确认送达/取走
-        mViewBinding.mOrderLayout.mTaskDeliveryBtn.setOnClickListener(v -> {
-            // Ignores clicks while ProcessUtil reports work in progress, and ignores orders
-            // without an id.
-            if(ProcessUtil.isProcessing() || mTaskModel == null || TextUtils.isEmpty(mTaskModel.id)){
-                return;
-            }
-
-            //先确认订单当前状态
-            mPresenter.getOrderInfo(mTaskModel.id, model1 -> {
-                // model1 is the freshly read status. A failed read delivers null, so the click
-                // ends with no message.
-                if(model1 != null &&  model1.order != null ){
-                    // Cancelled or completed orders close the screen without calling a confirm
-                    // endpoint. The type choice below reads the cached mTaskModel, not model1.
-                    if(model1.order.isTaskCancel()){//订单被用户取消
-                        onTaskDeliveryCallback();
-                        showMsg("订单被用户取消!!!");
-                    }else if(model1.order.isTaskComplete()){//完成
-                        onTaskDeliveryCallback();
-                        showMsg("订单已完成!!!");
-                    }else if("1".equals(mTaskModel.order_type)){
-                        mPresenter.onTaskDeliveryBorrow(mTaskModel.id);
-                    }else if("2".equals(mTaskModel.order_type)){
-                        mPresenter.onTaskDeliveryReturn(mTaskModel.id);
-                    }else{
-                        showMsg("未知状态！");
-                    }
-                }
-            });
-        });
+        mViewBinding.mOrderLayout.mTaskDeliveryBtn.setOnClickListener(v -> onTaskDeliveryClick());
         //Navi
-        mViewBinding.mOrderLayout.mMasterGoIV.setOnClickListener(v -> {
-
-            LatLng currentLatLng = mPresenter.getCurrentLatLng();
-
-            // Navigation needs a current fix from the presenter and an order position; a latitude
-            // of zero or below counts as no destination.
-            if(ProcessUtil.isProcessing() || currentLatLng == null || mTaskModel == null || mTaskModel.getLat() <= 0 || mTaskModel.getLng() < 0){
-                return;
-            }
-
-            //终点
-            LatLng endLatLng = new LatLng(mTaskModel.getLat(), mTaskModel.getLng());
-            OpenMapUtils.onLaunchBaiduNavi(mContext, currentLatLng, "达人位置", endLatLng, "用户地址");
-        });
+        mViewBinding.mOrderLayout.mMasterGoIV.setOnClickListener(v -> onNaviClick());
 
 
         //按钮
-        if(mTaskModel != null && "1".equals(mTaskModel.order_type)){
-            // Uses the same order_type values as the confirm handler; any other type keeps the
-            // layout's text.
-            mViewBinding.mOrderLayout.mTaskDeliveryBtn.setText("已送达");
-        }else if(mTaskModel != null && "2".equals(mTaskModel.order_type)){
-            mViewBinding.mOrderLayout.mTaskDeliveryBtn.setText("已取走");
-        }
+        updateDeliveryBtn();
 
     }
 
@@ -209,10 +169,8 @@
         if (!isRoutePlan && location != null && mTaskModel != null && mTaskModel.getLat() > 0 && mTaskModel.getLng() > 0) {
             //我当前的位置
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            //订单的位置
-            LatLng taskLatLng = new LatLng(mTaskModel.getLat(), mTaskModel.getLng());
             //路线规划
-            mPresenter.onRoutePlanByBike(currentLatLng, taskLatLng);
+            mPresenter.onRoutePlanByBike(currentLatLng, getTaskLatLng());
 
             isRoutePlan = true;
         }
@@ -223,6 +181,83 @@
         // Posts the task-finish refresh to the home screen before this fragment is popped.
         HomeFragment.onPostRefershData(HomeEventTypes.TYPE_TASK_FINISH);
         pop();//关闭
+    }
+
+    /**
+     * Ignores clicks while ProcessUtil reports work in progress, and ignores orders without an id.
+     */
+    private void onTaskDeliveryClick(){
+        if(ProcessUtil.isProcessing() || mTaskModel == null || TextUtils.isEmpty(mTaskModel.id)){
+            return;
+        }
+
+        //先确认订单当前状态
+        mPresenter.getOrderInfo(mTaskModel.id, model1 -> {
+            // model1 is the freshly read status. A failed read delivers null, so the click ends
+            // with no message.
+            if(model1 == null || model1.order == null){
+                return;
+            }
+
+            // Cancelled or completed orders close the screen without calling a confirm endpoint.
+            if(model1.order.isTaskCancel()){//订单被用户取消
+                closeWithMsg("订单被用户取消!!!");
+            }else if(model1.order.isTaskComplete()){//完成
+                closeWithMsg("订单已完成!!!");
+            }else{
+                confirmByOrderType();
+            }
+        });
+    }
+
+    private void closeWithMsg(String message){
+        onTaskDeliveryCallback();
+        showMsg(message);
+    }
+
+    /**
+     * Reads the type from the cached mTaskModel, not from the freshly read status.
+     */
+    private void confirmByOrderType(){
+        if(ORDER_TYPE_BORROW.equals(mTaskModel.order_type)){
+            mPresenter.onTaskDeliveryBorrow(mTaskModel.id);
+        }else if(ORDER_TYPE_RETURN.equals(mTaskModel.order_type)){
+            mPresenter.onTaskDeliveryReturn(mTaskModel.id);
+        }else{
+            showMsg("未知状态！");
+        }
+    }
+
+    /**
+     * Without an order, or with any other type, the button keeps its text.
+     */
+    private void updateDeliveryBtn(){
+        if(mTaskModel == null){
+            return;
+        }
+        if(ORDER_TYPE_BORROW.equals(mTaskModel.order_type)){
+            mViewBinding.mOrderLayout.mTaskDeliveryBtn.setText("已送达");
+        }else if(ORDER_TYPE_RETURN.equals(mTaskModel.order_type)){
+            mViewBinding.mOrderLayout.mTaskDeliveryBtn.setText("已取走");
+        }
+    }
+
+    private void onNaviClick(){
+        LatLng currentLatLng = mPresenter.getCurrentLatLng();
+
+        // Navigation needs a current fix from the presenter and an order position; a latitude of
+        // zero or below counts as no destination.
+        if(ProcessUtil.isProcessing() || currentLatLng == null || mTaskModel == null || mTaskModel.getLat() <= 0 || mTaskModel.getLng() < 0){
+            return;
+        }
+        OpenMapUtils.onLaunchBaiduNavi(mContext, currentLatLng, "达人位置", getTaskLatLng(), "用户地址");
+    }
+
+    /**
+     * 订单的位置. Callers check mTaskModel and its coordinates first, each by its own rule.
+     */
+    private LatLng getTaskLatLng(){
+        return new LatLng(mTaskModel.getLat(), mTaskModel.getLng());
     }
 
 
